A stamp's scale has no bounds at this level. Anything that sets the scale can shrink a stamp to nothing or blow it up far past the canvas. Each stamp type that cares has to work out its own bounds in screen units, as the text balloon stamp does. We want a stamp's transform info to optionally carry a minimum and maximum scale. Setting the scale should keep it inside those bounds, and the bounds should stay correct when the info moves between the 640-unit space and screen pixels. Stamps with no bounds must behave exactly as they do now.

Today the scale of a stamp lives in the package-private field `scale` and in the public `setScale(float)`. That method simply assigns and returns the value: `return this.scale = scale;`. Nothing stops a value of 0.01 or 50 from going through. The drawing matrices then feed that value straight into `postScale`, and `getRectWithoutAngle` uses it to size the padded handle bounds. A tiny scale gives a stamp and a focus rectangle too small to grab. A huge scale gives a stamp that covers the whole edit area.

Elsewhere in the program the text balloon stamp computes its own `minScale` and `maxScale` from `CoordConverter.screenWidth`, `FIXED_640_LENGTH` and a default width. That shows a real need for bounds. It also shows the awkward part. The bounds are only meaningful in one coordinate space. This class already knows how to move values between the fixed 640-unit square and screen pixels, but a bound kept outside the class does not follow those conversions.

The conversions are the heart of the matter. `convertToScreenRelative` multiplies `scale` and `defaultScale` by `screenWidth / 640`. `convertToFIXED640` multiplies them by `640 / screenWidth`. A bound stored next to the scale has to be multiplied in exactly the same two places, or it ends up in the wrong space. If it were stored somewhere else, every caller would have to remember which space the info is in. The `type` field exists precisely so callers don't have to track that.

So I want two new fields, `minScale` and `maxScale`, that sit beside `scale` and `defaultScale` and share their space. Both conversion blocks get two more lines each that rescale them with the same `convertScale` as the live scale. For "no limit" I use `0f` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. Multiplying 0 by any positive factor stays 0, and infinity times a positive factor stays infinity. So an unbounded info stays unbounded through any number of round trips, with no special case in either converter. I considered `Float.MAX_VALUE` instead, but multiplying it by 1.6875 overflows to infinity anyway. Starting at infinity is more honest.

The clamp goes into `setScale`. It becomes `this.scale = clampScale(scale)`, and the return value becomes the clamped value. That fits the way the method already returns what it stored: a caller that uses the return value learns what actually took effect. `clampScale` is `Math.max(minScale, Math.min(maxScale, value))`. With the default bounds that yields the input unchanged for every non-negative finite value, and NaN still comes out as NaN, so unbounded stamps see no difference for such values. I keep `clampScale` package-private. Gesture code in the package that probably writes the `scale` field directly, as the transformer likely does, can then apply the same rule without going through `setScale`. Whether it does still has to be checked, and any field writes there stay unbounded until they route through the clamp.

Setting the bounds happens through `setScaleLimits(float minScale, float maxScale)`, with the values given in the info's current space. I reject a negative minimum, a minimum above the maximum, or NaN with an `IllegalArgumentException`. The check is written as `!(minScale >= 0f && minScale <= maxScale)` so that NaN fails both comparisons and is caught too. A negative scale would mirror the stamp, and this class already has `flip` for that, so a negative bound makes no sense. I also add `clearScaleLimits()` to go back to the unbounded defaults. `getMinScale()` and `getMaxScale()` let a stamp show or reuse the bounds in whatever space the info is in.

A deliberate choice: setting the limits does not move the current scale. A stamp is built with a default scale from its JSON or from `StampController`, and that scale may sit outside a range chosen later. Snapping it the moment limits are applied would make `isTransformed` report a change the user never made, because `scale` would no longer equal `defaultScale`. The bounds only take effect on the next `setScale`. The same reasoning applies to `set(SavedStampInfo)`. A saved scale is restored exactly as saved, not clamped, because silently changing restored data would be surprising. I update that method's comment to say so, and to say that the limits, like size and flip, are left alone by it.

`set(StampTransformInfo)` copies every other field, including `type` and the defaults. So it copies `minScale` and `maxScale` as well. That keeps the two infos in the same state: limits copied without `type` would be in the wrong space, and limits left behind would belong to the old values. One consequence matters. A stamp that calls `transformInfo.set(info)` with a freshly built info from `StampController` gets unbounded limits, since the new info has the defaults. Any limits have to be set after that call, and the comment on the fields says where they come from.

Here are two worked examples on a 1080-pixel screen, where `convertScale` is 1080 / 640 = 1.6875. First, an info in FIXED_640 with no limits, converted to screen space. `setScale(6f)` stores and returns 6, exactly as the present one-line `setScale` does. Second, the same info after `setScaleLimits(0.5f, 3f)` in FIXED_640, then `convertToScreenRelative()`. The limits become 0.5 × 1.6875 = 0.84375 and 3 × 1.6875 = 5.0625. Now `setScale(6f)` stores and returns 5.0625, where the present code would store 6. `setScale(0.2f)` stores 0.84375, where the present code would store 0.2. Converting back with `convertToFIXED640()` multiplies by 640 / 1080 and lands on 0.5 and 3 again, up to float rounding.

The round trip inside `set(SavedStampInfo)` deserves a thought. For a screen-relative info it converts to FIXED_640 and back, and the defaults drift by at most float rounding. The limits now ride along the same way. A limit may end a hair off its original value, but never by more than the defaults already do, and the infinity and zero sentinels are exact in both directions.

`isTransformed` is untouched. It compares center, angle and scale with their defaults, and the bounds are not part of what the user changed. `getDrawingMatrix` and the other matrix builders read `scale` as before, so a stamp with no limits draws identically.

I also extend the class header comment. It describes the two spaces and what the converters move between them, and it should now say that optional scale bounds travel with the scale and constrain `setScale`. Otherwise the next reader would assume the converters only touch center and scale.

A test should pin down several things. With no limits, `setScale` returns its argument for ordinary values, large values and small values alike. Limits set in one space are correctly rescaled by both converters, using a stubbed `CoordConverter.screenWidth` of 1080. `setScale` clamps from both sides and returns the clamped value. `setScaleLimits` throws for a negative minimum, an inverted range and NaN, and leaves the current scale where it was. `set(StampTransformInfo)` carries the limits across. And `set(SavedStampInfo)` restores a scale outside the limits unchanged.

@@ -4,7 +4,8 @@
  * screen pixels with the edit top layout height added to y. convertToScreenRelative and
  * convertToFIXED640 move the live and default values between these spaces. The getDrawing* methods
  * build matrices into one shared Matrix, and getRectWithoutAngle supplies the padded, unrotated
- * bounds that StampTransformer uses for handle gestures.
+ * bounds that StampTransformer uses for handle gestures. Optional minimum and maximum scale values
+ * live in the same space as the scale, are rescaled by both converters, and bound setScale.
  */
 package com.linecorp.selfiecon.edit.stamp;
 
@@ -53,6 +54,14 @@
     float scale = 1f;
     float defaultScale = 1f;
 
+    /**
+     * Optional bounds for scale, kept in the same space as scale and rescaled with it by both
+     * converters. 0 and positive infinity mean no limit, which stays true through any conversion.
+     * They are only applied by setScale and clampScale; see setScaleLimits.
+     */
+    float minScale = 0f;
+    float maxScale = Float.POSITIVE_INFINITY;
+
     boolean flip = false;
 
     /**
@@ -110,13 +119,17 @@
         defaultScale = info.defaultScale;
         defaultAngle = info.defaultAngle;
 
+        minScale = info.minScale;
+        maxScale = info.maxScale;
+
         flip = info.flip;
     }
 
     /**
-     * Takes only center, scale and angle from the saved info; size and flip are left as they are.
-     * For a screen-relative stamp, the round trip through FIXED_640 also rescales the defaults,
-     * which end at their starting values up to float rounding.
+     * Takes only center, scale and angle from the saved info; size, flip and the scale limits are
+     * left as they are, and the saved scale is restored as saved, without clamping to the limits.
+     * For a screen-relative stamp, the round trip through FIXED_640 also rescales the defaults and
+     * the limits, which end at their starting values up to float rounding.
      */
     public void set(SavedStampInfo savedStampInfo) {
         // SavedInfo based on FIXED640, Convert SCREEN_RELATIVE to FIXED640 before assignment.
@@ -152,9 +165,13 @@
                 defaultCenter.yPos += CoordConverter.editTopLayoutHeight;
             }
 
+            // The scale limits follow the scale, so 0.5 and 3 become 0.84375 and 5.0625 on a
+            // 1080-pixel screen; 0 and infinity stay as they are.
             {
                 scale = scale * convertScale;
                 defaultScale = defaultScale * convertScale;
+                minScale = minScale * convertScale;
+                maxScale = maxScale * convertScale;
             }
 
             type = ScaleType.SCREEN_RELATIVE;
@@ -181,6 +198,8 @@
             {
                 scale = scale * convertScale;
                 defaultScale = defaultScale * convertScale;
+                minScale = minScale * convertScale;
+                maxScale = maxScale * convertScale;
             }
 
             type = ScaleType.FIXED_640;
@@ -286,7 +305,45 @@
         return scale;
     }
 
+    /**
+     * Stores the scale, clamped to the current limits, and returns the value actually stored.
+     * Without limits the given value is stored unchanged.
+     */
     public float setScale(float scale) {
-        return this.scale = scale;
+        return this.scale = clampScale(scale);
+    }
+
+    /**
+     * Bounds the given value by minScale and maxScale, both in the current space. Package code that
+     * writes the scale field directly can use this to follow the same limits as setScale.
+     */
+    float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Sets the scale limits in the space this info is currently in. They are rescaled along with
+     * the scale by convertToScreenRelative and convertToFIXED640. The current scale is not moved;
+     * the limits apply from the next setScale on, so isTransformed is not affected by this call.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 }
